The row on the reading line of the player list is supposed to be drawn darker, but today that only happens while the list is scrolling. At rest, nothing is darkened, and every row is drawn with a throwaway full-size bitmap on every frame. When the highlight does show, it can land on the row after the one the player reports and speaks. The reading row should always be darkened, at rest and while scrolling, and it should be the same row `getPos` returns. The header and footer spacers should never be darkened.

The list treats a horizontal line `SNAP_OFFSET_DP` pixels below its top as the reading position, and `drawChild` is meant to darken the row sitting on that line. It starts from `child.getDrawingCache()`. If the cache exists, it never calls `super.drawChild`; it draws the cached bitmap at x 0 and the child's top, with `mPaint` when the row counts as selected. If the cache is null, it draws the child normally. It then creates an empty `ARGB_8888` bitmap the size of the child and draws that bitmap, with `mPaint` when the row counts as selected.

Drawing an empty bitmap through a darkening colour filter leaves nothing visible. So the highlight depends entirely on the drawing cache being present. A list usually has one only while its scrolling cache is active, which means while it moves. Once the list settles on a line, which is most of the time for a reader, the row is not darkened at all.

The same fallback also allocates a fresh bitmap for every child on every frame. For a 720 by 100 row that is 288,000 bytes of garbage per row per frame, all to draw nothing.

The cached path has problems of its own. It ignores the child's left edge and any child transformation. It also always returns false, which tells the parent that the child needs no further invalidation even when the child is animating.

The second problem is which row gets darkened. `chiledViewIsSelect` finds the child whose top is at or above the line and whose bottom is below it. If that child's vertical centre is at or above the line, it sets `isNextSelected` and returns false, so the following child is darkened instead. `currentSelectTitemIndex`, which backs `getPos`, `changeIndex` and `onScroll`, has no such centre rule. Take a row with top 20 and height 100, so bottom 120 and centre 70, with the line at 80. `getPos` reports that row, but the highlight goes to the row below it. The activity uses `getPos` to save `lastEndPoint`, to pick the next line to speak and to move to `idx+1`, so the darkened row and the row actually being read disagree for the whole upper half of each row's travel across the line.

`isNextSelected` is also state that outlives a draw pass. It is cleared only when some later child is drawn with it set. If the last child drawn in a pass sets it, the flag carries into the next pass, and the first child drawn there, probably the header, is darkened.

My plan is to stop deciding selection child by child inside `drawChild`. I will decide it once per pass in `dispatchDraw`, before any child is drawn, and remember the chosen child in a field. After `super.dispatchDraw` returns, that field is cleared in a finally block, so nothing carries into the next pass. The choice uses one shared span test, top at or above the line and bottom below it, which `currentSelectTitemIndex` will also use through a small helper that returns the child index or -1. That makes the darkened row and `getPos` agree by construction rather than by two loops that have to be kept in sync.

`currentSelectTitemIndex` keeps its result exactly. When no child spans the line, it still returns `getFirstVisiblePosition() + getChildCount()`, one past the last visible position. `getPos` and `changeIndex` therefore return what they return today in every case.

For the darkening itself, I want to keep the existing `shadowFilter` and `mPaint` rather than invent a new look. The cleanest way to apply a colour filter to whatever a child draws is to draw the child into a layer. I call `canvas.saveLayer` over the child's left, top, right and bottom with `mPaint` and `Canvas.ALL_SAVE_FLAG`, call `super.drawChild` inside it, and restore to the saved count in a finally block. When the layer is composited back, the paint's colour filter applies to exactly the pixels the row drew.

This works whether or not a drawing cache exists, respects the child's real position and transformation, and allocates no bitmap per frame. Every other child goes straight to `super.drawChild`, and the darkened one returns its result too, so child animations keep invalidating properly. The `Bitmap` import is then unused and goes.

I considered an alternative: keep the bitmap approach and just force the drawing cache on for every row. That would keep a full bitmap alive per visible row, and it would still draw at x 0 while skipping the real draw. Drawing a translucent rectangle over the row after `super.drawChild` would be cheaper still, but it would not be the DARKEN blend that `shadowFilter` defines, so the look would change. The layer keeps the existing filter and paint exactly as configured in the constructor.

On which rows qualify: the header is `SNAP_OFFSET_DP` tall and normally sits at top 0 with bottom at the line, so the strict bottom comparison keeps it off the line. With overscroll it could still cross the line. The footer crosses it whenever the list is scrolled past the last row. Both are spacers, not text, so `dispatchDraw` never picks either of them as the reading child, even when the span test matches. `getPos` still reports their positions as it does now; only the drawing skips them.

Some edge cases. With no children, the helper returns -1, nothing is darkened, and `currentSelectTitemIndex` returns the first visible position as before. A line landing exactly on a row's top, say top 80 and bottom 180, belongs to that row and not to the one above, whose bottom is 80. That matches the existing comparison, so adjacent rows never both claim the line. Dividers are drawn by the list itself, not through `drawChild`, so they are unaffected.

The header comment of the class says `drawChild` darkens from cached bitmaps, which will no longer be true. The field comment for the removed flag goes away, and the paint's comment should say it composites the reading row's layer.

A test should pin down two things. First, with a row spanning the line and its centre above it, such as top 20 and height 100, the row drawn darker is the child at `getPos() - getFirstVisiblePosition()`, not the next one. Second, with the list idle, drawing it into a bitmap canvas gives that row darker pixels than a neighbouring row. The existing activity test already obtains the list through `findViewById`, so such a check can be built on it. A third case should check that scrolling to the end, where the footer spans the line, darkens nothing.

@@ -1,14 +1,16 @@
 /*
  * A list view that treats a horizontal line SNAP_OFFSET_DP pixels below its top as the reading
  * position. A fixed header and a screen-tall footer let the first and last rows reach that line.
- * drawChild darkens the row on the line from cached bitmaps. snap scrolls a stored index onto it,
- * and onScroll keeps index and the progress bar in step. The field index is shared by these paths:
- * setPos writes it, getPos and onScroll recompute it, and snap's follow-up reads it.
+ * dispatchDraw decides once per pass which row spans the line, using the same test as
+ * currentSelectTitemIndex, and drawChild darkens that row through an offscreen layer, so the
+ * darkened row is always the row getPos reports, with or without a drawing cache. The header and
+ * footer spacers are never darkened. snap scrolls a stored index onto the line, and onScroll keeps
+ * index and the progress bar in step. The field index is shared by these paths: setPos writes it,
+ * getPos and onScroll recompute it, and snap's follow-up reads it.
  */
 package net.quanotix.fadosh;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,10 +45,14 @@
 
 	/**選択中の子Viewを暗く描画するためのフィルター*/
 	private final PorterDuffColorFilter shadowFilter = new PorterDuffColorFilter(Color.argb(12, 0, 0, 0), PorterDuff.Mode.DARKEN);
-	/**選択中の子Viewを描画するためのペイント*/
+	/**選択中の子Viewのレイヤーを合成するためのペイント*/
 	private final Paint mPaint;
-	/**次の子Viewを選択中として描画する。*/
-	private boolean isNextSelected = false;
+	/**
+	 * The child that spans the reading line in the draw pass in progress, or null if none does or
+	 * if it is the header or footer. dispatchDraw sets it before any child is drawn and clears it
+	 * afterwards, so nothing carries over from one pass to the next.
+	 */
+	private View readingChild = null;
 
 	/**
 	 * フラットなヘッダ、フッタ付きリスト。
@@ -101,41 +107,35 @@
 
 	/**
 	 * 喋ってるViewならtrue
+	 * The line belongs to the child whose top is at or above it and whose bottom is below it, so
+	 * two adjacent rows never both claim it.
+	 * Example: with the line at 80, top 20 and bottom 120 span it, top 80 and bottom 180 span it,
+	 * and top 0 and bottom 80 do not.
 	 * @param v 判定する子View
 	 */
-	private boolean chiledViewIsSelect(final View v) {
-		final int top = v.getTop();
-		final int bottom = v.getBottom();
-		final int centerAtTop = top + v.getHeight() / 2;
-		// Example: top 20 and height 100 give bottom 120 and center 70. Since 70 <= 80, the next
-		// child is flagged and this one returns false.
-		if (top <= SNAP_OFFSET_DP && SNAP_OFFSET_DP < bottom) {
-			//中心が上端より上なら次のViewを選択扱いにする
-			isNextSelected = SNAP_OFFSET_DP >= centerAtTop;
-			return !isNextSelected;
-
-		}
-		return false;
+	private static boolean spansReadingLine(final View v) {
+		return v.getTop() <= SNAP_OFFSET_DP && SNAP_OFFSET_DP < v.getBottom();
+	}
+
+	/**
+	 * Child index (not adapter position) of the first child spanning the reading line, or -1 when
+	 * no child spans it. Both the index lookup and the drawing use this, so they cannot disagree.
+	 */
+	private int readingChildIndex() {
+		final int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			if (spansReadingLine(getChildAt(i))) return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * いま上に存在してるアイテムのインデクスを取ります
 	 */
 	private int currentSelectTitemIndex() {
-		int i = 0;
-		final int size = getChildCount();
-		// If no child spans the line, i ends at getChildCount(), so the result is one past the
-		// last visible position.
-		for (; i < size; i++) {
-			final View v = getChildAt(i);
-			final int top = v.getTop();
-			final int bottom = v.getBottom();
-			if (top <= SNAP_OFFSET_DP && SNAP_OFFSET_DP < bottom) {
-				break;
-			}
-		}
-
-		return getFirstVisiblePosition() + i;
+		final int i = readingChildIndex();
+		// If no child spans the line, the result is one past the last visible position.
+		return getFirstVisiblePosition() + (i < 0 ? getChildCount() : i);
 	}
 
 	public boolean changeIndex() {
@@ -147,25 +147,35 @@
 	}
 
 	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		// Decide once, before any child is drawn, which row is on the line. The rule is the one
+		// currentSelectTitemIndex uses, so the darkened row is the row getPos reports.
+		final int i = readingChildIndex();
+		final View v = i < 0 ? null : getChildAt(i);
+		// The header and footer are spacers, not lines of text, and are never darkened.
+		readingChild = (v == mHeader || v == mFooter) ? null : v;
+		try {
+			super.dispatchDraw(canvas);
+		} finally {
+			readingChild = null;
+		}
+	}
+
+	@Override
 	protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
-		Bitmap bitmap = child.getDrawingCache();
-		if (bitmap == null) {
-			// With no drawing cache, the child is drawn directly. An empty bitmap of its size then
-			// stands in for the drawBitmap call below.
-			super.drawChild(canvas, child, drawingTime);
-			bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-
-		boolean colorChange = false;
-		// The flag set by a previous child's check darkens this child and is then cleared, so at
-		// most one row per pass is drawn with mPaint.
-		if (isNextSelected || chiledViewIsSelect(child)) {
-			colorChange = true;
-			isNextSelected = false;
-		}
-
-		canvas.drawBitmap(bitmap, 0, child.getTop(), colorChange ? mPaint : null);
-		return false;
+		if (child == null || child != readingChild) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		// The reading row is drawn into an offscreen layer covering its bounds. When the layer is
+		// restored it is composited through mPaint, so shadowFilter darkens exactly what the row
+		// drew, with or without a drawing cache and without allocating a bitmap per frame.
+		final int saveCount = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			return super.drawChild(canvas, child, drawingTime);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
